The pending-order cancel test can tap the wrong dialog's confirm button when tapping the row opens nothing, and it ignores failed waits for the pending list. It should fail clearly instead of passing by accident or crashing on an empty list.

In pendingOrderIsCancelled, the row tap is followed by ShadowDialog.getLatestDialog() and a click on its btn_confirm. Nothing resets ShadowDialog between the buy and the row tap. The order helper probably resets it and then confirms the buy's own dialog, so the latest dialog on record is that buy confirmation. If tapping row 0 opens no cancel dialog (the adapter is late, or the click handler breaks), the test fetches the old buy dialog and clicks its confirm again. That probably sends a second buy rather than a cancel, and the later checks then run against the wrong state. The failure shows up far from its cause, or the test passes by accident.

I want to reset ShadowDialog just before performItemClick, take the latest dialog into a local, and assert that it exists and is showing before tapping btn_confirm. This matches how the order helper already treats its own dialog, using getLatestDialog, isShowing and btn_confirm. I can't check that the dialog is a cancel dialog specifically, because the screen exposes no marker for that. Resetting first, though, means any dialog found can only have come from the row tap.

The same test ignores the boolean from two waits that nothing checks afterwards. The first waits for the pending adapter to have rows. If it times out, pending.getAdapter() may still be null and the next line fails with an NPE. The second waits for pending.getCount() == 1 after the fresh buy. If it times out, getItem(0) throws or reads a row that isn't there. Wrapping both in assertTrue, as many other waits in the file are, turns these into plain assertion failures at the right step. The wait for the count to drop to rows - 1 already has its assertEquals, so it stays as it is.

Take a tap that opens no dialog. Today the test clicks confirm on the dismissed buy dialog and carries on. With the change, the assertion on the fresh dialog fails at that line. When the list never fills, today the test dies with an NPE or an index exception. With the change, assertTrue fails on the wait itself.

@@ -113,12 +113,15 @@
         assertEquals("委托成功", order(true, DOWN, "100"));
         screen.selectItem(3);
         ListView pending = screen.findViewById(R.id.lv_weituo);
-        AppDriver.until(() -> pending.getAdapter() != null && pending.getAdapter().getCount() > 0, 10000);
+        assertTrue(AppDriver.until(() -> pending.getAdapter() != null && pending.getAdapter().getCount() > 0, 10000));
         int rows = pending.getAdapter().getCount();
         // the order's cash is frozen, and the cancel frees it
         assertTrue(AppDriver.until(() -> !text(R.id.tv_availablefund).replace(",", "").equals("1000000.00"), 10000));
+        ShadowDialog.reset();// the buy's own confirmation must not be taken for the cancel's
         pending.performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm != null && confirm.isShowing());// the tap on the row asks first
+        confirm.findViewById(R.id.btn_confirm).performClick();
         AppDriver.until(() -> pending.getAdapter().getCount() == rows - 1, 10000);
         assertEquals(rows - 1, pending.getAdapter().getCount());
         assertTrue(AppDriver.until(() -> text(R.id.tv_availablefund).replace(",", "").equals("1000000.00"), 10000));
@@ -128,7 +131,7 @@
         assertEquals(rows - 1, pending.getAdapter().getCount());
         // an order cancelled elsewhere leaves the reloaded list empty
         assertEquals("委托成功", order(true, DOWN, "100"));
-        AppDriver.until(() -> pending.getCount() == 1, 10000);
+        assertTrue(AppDriver.until(() -> pending.getCount() == 1, 10000));
         boolean[] cancelled = new boolean[1];
         new DefaultUserNet().revokeStock("1", ((StockInfo) pending.getAdapter().getItem(0)).getOrderId(), new TextHttpResponseHandler() {
             public void onSuccess(int status, Header[] headers, String body) {
